In the NRW tariff, product data can hide the price level and the origin stop, but a `Hidden` flag on `PriceLevelCode` is ignored and its value is always "0". No price level can be preselected either, so buyers must pick one every time.

`PriceLevelCode` should respect `Hidden` as the origin stop does. Both price-level entries should accept a `Default` (or `default`): the code's starting value, or the level selected at first. Without a usable default, everything stays as today. A remap preselects no level. A `PriceLevel` entry that is not an object should show the option, not fail.

Three options in this class depend on entries of the product data, and each treats its entry differently. `PriceLevel` is cast to a JSON object and its hidden flag is read under two capitalizations. `OriginStop` gets the same flag lookup, but only after a type check, and all of it sits on one very long line. `PriceLevelCode` is tested for presence and nothing else: whatever the entry holds, the option is added with "0" as both `value` and `actualDataValue`.

That last case is the actual gap. Someone who maintains product data and writes a hidden flag under `PriceLevelCode` has every reason to expect it to work, because it works for the two neighbouring entries. Today it has no effect and nothing says so. The fixed "0" is a similar limit: a product that should start with another code cannot say so in its data.

The price level has the matching shortfall. `loadProductOptions` collects the available levels and builds a `PriceLevelProductionOption` from them, passing only `availablePriceLevels`. Nothing is chosen at that point, even when the product data could sensibly name the usual level. Since both entries are about price levels and both lack a starting value, I want one setting name that works for both.

I settle on `Default`, also accepted as `default`, because the hidden flag already tolerates both spellings and a new setting that is stricter would surprise people. The lookup then belongs in one place. A small private function takes the option's key and the setting's name, returns null if the entry is not an object, and otherwise tries the capitalized name before the lower-case one. That is the same order of preference the hidden flag has now.

On top of that sit two thin readers. One answers whether an option is hidden, the other returns the default as text. The alternative would be to copy the flag lookup a third time into the `PriceLevelCode` line, and then write a fourth and fifth variant for the defaults. The existing two copies have already drifted apart in how they treat an entry that is not an object, so I prefer to stop that here.

That drift is worth a closer look. With `"PriceLevel": true`, or with an explicit JSON null, the present cast to `JsonObject?` throws a `ClassCastException`, because a JSON null is an object of its own and not a Kotlin null. `OriginStop` in the same shape simply shows its option. Under the shared lookup `PriceLevel` follows the origin stop and is shown. This is a visible difference, though only where option building fails today, so no product that loads now is affected by it.

For the flag itself I keep the strict reading through `jsonPrimitive.boolean`. A flag such as `"Hidden": "yes"` throws for the price level and the origin stop today and continues to do so. `PriceLevelCode` becomes equally strict, where it used to ignore its content. Treating a malformed flag as false would hide a typing mistake and would also alter the two options that already have the flag, so I leave that alone.

The default is read more leniently, since it is only a convenience. A primitive is taken as its text, so both `"2"` and the number 2 give "2". A JSON null, a blank string, an array or a nested object counts as no default. For the code that means falling back to "0", which I give a name beside `regionCode` so the fallback is explained once.

Take `"PriceLevelCode": {"Default": "2"}` as an example. Under the present lines the option is added with "0" in both fields; under the new ones it carries "2" in both. With `{"Hidden": true, "Default": "2"}` the present lines again add an option with "0", while the new lines add none at all, since hiding wins over the default. With `"PriceLevelCode": {}`, or a bare string there, both versions give "0", so data that only signals presence behaves as before.

For the price level, suppose the pairs hold the levels A and B in that order and the entry is `{"Default": "B"}`. Today the option offers both and this method selects neither. Afterwards it still offers both in the same order, and `actualData` is set to the very `PriceLevel` object for B from that list. If the entry names C instead, no match is found, `actualData` is not touched, and the buyer chooses as before. If two children share a level, the first one in the list is taken.

I compare the default with the level and not with its label. The label is picked by language from the child's short description, so a default written as a label would match in one language and fail in another. To make the comparison possible I keep the level's text next to the `PriceLevel` built from it, which avoids walking the children again. The match is exact, including case, because I cannot rule out levels that differ only in case.

A remap is the exception for the level. There the ticket already exists and its own level is what should count, so a preselection from product data could suggest a level the holder does not have. `loadProductOptions` receives `isRemap`, so skipping the default there takes one condition. The code option is different: it gets "0" today whether or not this is a remap, so the default takes the place of that "0" in both situations.

Around this, little has to move. The price level keeps its position right after the blueprint options, and the price-level code keeps its place between the product number and the footer. The code option is built only in `fetchProductOptions`, and the file comment says the other method appends what that one adds past the shared prefix, so a hidden code disappears from both results. The class is created with no arguments next to the other tariff validators, and that still holds. What I would still check is whether anything downstream relies on a price-level code always being present; probably not, since the entry is already optional.

A test should pin down the code option for an empty entry, a default, a numeric default, a blank default and a hidden entry. For the level it should cover a matching default, an unknown one, the same default on a remap, and a `PriceLevel` entry that is not an object. The origin stop deserves one case with the flag true, one with it false and one with a non-object entry, because its condition is rewritten while its outcome has to stay exactly the same.

@@ -3,6 +3,8 @@
  * and prices or re-checks that product against ticket detail from the EFA network provider. The
  * two option methods start from the same blueprint-derived list; loadProductOptions inserts a
  * price-level option, then appends only what fetchProductOptions adds past that shared prefix.
+ * The product data can hide the price-level, price-level-code and origin-stop options, and it can
+ * name a default for the first two.
  * Pricing and the entitlement check act only when an origin-stop option is present. They write the
  * fetched ticket, product number and price back into the product's options and active child
  * product, and both need a non-null serverConfig on those paths.
@@ -19,8 +21,11 @@
 import app.products.ParentProductBlueprint
 import blueprint.BlueprintListFactory
 import fare.options.TariffOptionsParser
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import ticketing.ChildBlueprint
 import ticketing.ChildProduct
@@ -46,8 +51,40 @@
      */
     private val regionCode = "NRW"
 
+    /**
+     * Value of the price-level-code option when the product data names no default for it.
+     */
+    private val fallbackPriceLevelCode = "0"
+
     override val productCode: String
         get() = regionCode
+
+    /**
+     * Reads one setting of an option from the product data. The capitalized name is tried before
+     * the lower-case one. Null when the setting is missing or the option's entry is not an object.
+     */
+    private fun optionSetting(productData: JsonObject, optionKey: String, setting: String): JsonElement? {
+        val node = productData[optionKey] as? JsonObject ?: return null
+        return node[setting] ?: node[setting.lowercase()]
+    }
+
+    /**
+     * True only when the option's entry carries a true Hidden or hidden flag. A flag that is not a
+     * boolean is an error in the product data and throws.
+     */
+    private fun isOptionHidden(productData: JsonObject, optionKey: String): Boolean {
+        val hidden = optionSetting(productData, optionKey, "Hidden") ?: return false
+        return hidden.jsonPrimitive.boolean
+    }
+
+    /**
+     * Text of the option's Default or default setting. Numbers are taken as their text; a blank,
+     * null or structured value counts as no default.
+     */
+    private fun optionDefault(productData: JsonObject, optionKey: String): String? {
+        val default = optionSetting(productData, optionKey, "Default") as? JsonPrimitive
+        return default?.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 
 
     override fun loadProductOptions(blueprint: ParentProductBlueprint, productData: JsonObject, isRemap: Boolean): List<ProductOption> {
@@ -56,26 +93,33 @@
         
         // Price level options, unless marked as hidden
         if (productData.containsKey("PriceLevel")) {
-             // The Hidden flag is read under either capitalization, and a missing flag means the
-             // option is shown.
-             val priceLevelNode = productData["PriceLevel"] as JsonObject?
-             val hidden = priceLevelNode?.get("Hidden") ?: priceLevelNode?.get("hidden")
-             if (hidden == null || !hidden.jsonPrimitive.boolean) {
+             // A missing flag, or an entry that is not an object, means the option is shown.
+             if (!isOptionHidden(productData, "PriceLevel")) {
                  
                  // Each child is paired with its price levels, or null when it has none, and its
                  // localized short description, which becomes the level's label.
                  val childProducts = blueprint.childProducts.map { child -> (child.priceLevels?.let { list -> Eb.s_2.L(list) }) to LocalizedText.pickLocalized(child.shortDescription) }
                  val levelPairs = Eb.s_2.w(childProducts)
-                 // A pair without a price level (a child without levels) is left out.
-                 val mapped = levelPairs.mapNotNull { pair -> pair.first?.let { PriceLevel(it, pair.second) } }
+                 // A pair without a price level (a child without levels) is left out. The text of
+                 // the level is kept beside it, so that a default can be looked up by it.
+                 val levelsByText = levelPairs.mapNotNull { pair ->
+                     pair.first?.let { it.toString() to PriceLevel(it, pair.second) }
+                 }
+                 val priceLevelOption = PriceLevelProductionOption(
+                     availablePriceLevels = levelsByText.map { (_, level) -> level }
+                 )
+                 
+                 // Nothing is preselected on a remap, where the level of the existing ticket
+                 // counts. A default that names no available level is ignored.
+                 val defaultLevel = if (isRemap) null else optionDefault(productData, "PriceLevel")
+                 if (defaultLevel != null) {
+                     levelsByText.firstOrNull { (text, _) -> text == defaultLevel }
+                         ?.let { (_, level) -> priceLevelOption.actualData = level }
+                 }
                  
                  // Added right after the blueprint options, so it comes before the header, origin
                  // stop and other fetched options.
-                 options.add(
-                     PriceLevelProductionOption(
-                         availablePriceLevels = mapped
-                     )
-                 )
+                 options.add(priceLevelOption)
              }
         }
         
@@ -91,12 +135,18 @@
         TariffOptionsParser.parseHeaderOption(productData)?.let { options.add(it) }
         // The origin stop is skipped only when its JSON object carries a true Hidden or hidden
         // flag; when OriginStop is not an object, the parsed option is added regardless.
-        TariffOptionsParser.parseOriginStop(productData, true)?.let { if (productData["OriginStop"] is JsonObject) { val os = productData["OriginStop"] as JsonObject; val hidden = os["Hidden"] ?: os["hidden"]; if (hidden == null || !hidden.jsonPrimitive.boolean) { options.add(it) } } else { options.add(it) } }
+        TariffOptionsParser.parseOriginStop(productData, true)
+            ?.takeUnless { isOptionHidden(productData, "OriginStop") }
+            ?.let { options.add(it) }
         TariffOptionsParser.parseChildBlueprint(productData, isRemap)?.let { options.add(it) }
         TariffOptionsParser.parseProductNumber(productData)?.let { options.add(it) }
-        // Only the presence of the PriceLevelCode key matters: the option always gets "0" as value
-        // and data value, and the key's content is not read.
-        if (productData.containsKey("PriceLevelCode")) { PriceLevelCodeProductOption().copy(value = "0", actualDataValue = "0").let { options.add(it) } }
+        // The PriceLevelCode key adds the option unless its entry is marked as hidden. Value and
+        // data value both start with the entry's default, or with the fallback code when the entry
+        // names none or is not an object.
+        if (productData.containsKey("PriceLevelCode") && !isOptionHidden(productData, "PriceLevelCode")) {
+            val code = optionDefault(productData, "PriceLevelCode") ?: fallbackPriceLevelCode
+            options.add(PriceLevelCodeProductOption().copy(value = code, actualDataValue = code))
+        }
         TariffOptionsParser.parseFooterOption(productData)?.let { options.add(it) }
         return options
     }
